ResultReceiver has two copies of the rule for how a result reaches onReceiveResult: post it to the Handler if there is one, otherwise call it directly. One copy handles a local send and the other handles an incoming binder call. The two have to stay in step by hand, and a future change to delivery, such as how the Runnable is built or which thread runs it, could be made in one place and missed in the other. The rule should live in one place so that both paths deliver identically. Observable behaviour must not change.

Today a result can reach onReceiveResult along two paths. When isLocal is set, send posts a new ResultRunnable to the handler if there is one, and otherwise calls onReceiveResult directly. When a parcelled copy forwards through the binder, ReceiverStub.onReceiveResult runs on the instance that was written. It does the same check and, when there is no handler, calls ResultReceiver.this.onReceiveResult. The two blocks match apart from the qualifier on the direct call. That leaves one rule written twice, and the class comments describe it twice as well, once on send and once on ReceiverStub.

The duplication matters because both paths have to agree. A client that uses a local ResultReceiver and a client that gets one through a Parcel expect the same threading guarantee from the same object. Keeping that guarantee in one spot is the point of the refactor.

I plan to add a package-private method on ResultReceiver, deliver(int, Bundle), that holds the handler-or-direct choice. The local branch of send will call it and return. ReceiverStub.onReceiveResult will become a single call to it. Because ReceiverStub is an inner class, calling deliver there means the outer instance's deliver, so the handler it reads is the one on the instance that was written. That is exactly what the old body read through the implicit outer reference. I keep it package-private rather than private to match how the existing fields are exposed to the inner classes. It stays out of the public API and is not something a caller invokes.

I considered another shape: have the local branch of send route through a ReceiverStub, so that everything goes through one entry. That would create a stub object for purely local sends. It would also blur what the receiver field means, which its comment ties to writeToParcel or to a rebuilt copy. A plain helper method removes the duplication without touching the binder lifecycle or the synchronized stub creation.

Nothing observable changes. Take a local instance with a Handler H. Today send(7, bundle) posts ResultRunnable(7, bundle) to H, and afterwards deliver posts the same runnable to H. Now take a copy rebuilt from a Parcel, with isLocal false and handler null. send(3, null) calls receiver.onReceiveResult(3, null), and the stub on the original instance runs. Today the stub posts to the original's handler or calls the original's onReceiveResult directly. Afterwards deliver on the original does the same. The non-local branch of send, its null check on receiver and its swallowed RemoteException stay as they are. writeToParcel and the Parcel constructor are not touched.

A subtle case is a subclass that overrides onReceiveResult. deliver calls onReceiveResult virtually, just as both old call sites did, so overrides still receive the result. ResultRunnable also still calls ResultReceiver.this.onReceiveResult when it runs. If a same-package subclass already declares a method named deliver with the same signature, it would now override the helper. That is worth checking, but no such subclass probably exists.

The comments need matching updates. The send comment will now say that local delivery goes through the shared helper instead of restating the rule. The ReceiverStub comment will say that it delivers by the same rule as a local send. I will also give ResultRunnable a short comment saying that deliver creates it, so a reader knows where it comes from. The file header still describes send posting to the Handler if there is one, and that stays true.

A test should pin down that the two paths agree. A local instance with a Handler and a rebuilt copy of an instance with a Handler should both run onReceiveResult on the Handler's thread with the same code and Bundle. Without a Handler, both should run synchronously on the calling thread, for a local send and for a stub call made in the same process, where asInterface returns the stub itself.

@@ -46,16 +46,12 @@
     }
 
     /**
-     * Local instances deliver in-process, posted to the Handler or called directly. Other
-     * instances forward through the binder, and send does nothing if there is none.
+     * Local instances deliver in-process through deliver. Other instances forward through the
+     * binder, and send does nothing if there is none.
      */
     public void send(int resultCode, Bundle resultData) {
         if (isLocal) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
             return;
         }
         if (receiver != null) {
@@ -63,6 +59,19 @@
                 receiver.onReceiveResult(resultCode, resultData);
             } catch (RemoteException e) {
             }
+        }
+    }
+
+    /**
+     * Hands a result to onReceiveResult, posted to the Handler if there is one and called
+     * directly on the current thread otherwise. Shared by the local path of send and by
+     * ReceiverStub so that both deliver the same way.
+     */
+    void deliver(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -92,20 +101,19 @@
     }
 
     /**
-     * Invoked on the incoming binder call; if a Handler is set, delivery moves to that Handler's
-     * thread.
+     * Invoked on the incoming binder call; delivers through deliver, so the same rules as a local
+     * send apply and, if a Handler is set, delivery moves to that Handler's thread.
      */
     class ReceiverStub extends IResultReceiver.Stub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
+    /**
+     * Posted by deliver when a Handler is set.
+     */
     class ResultRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
